When an authorization does not succeed, callers of the OAuth flow learn almost nothing. If the user declines on the authorization page, the redirect carries an error instead of a code, but the flow still tries to exchange a missing code and ends in an exception with no message. A rejected token request, such as an expired code, also ends in a bare exception. The reason the server gives should reach onError, through an OAuthException that callers can inspect, so the app can tell a user who declined from a real failure. Nothing should be sent to the server when there is no code.

Today handleCallback does one check. It compares the returned "state" with expectedState, clears the expected state and then reads "code" from the URL. Whatever queryParameter returns for "code" goes straight into a new TokenTask. That includes null when the parameter is absent, and the empty string for "code=". No other parameter of the redirect is looked at. So the authorization server's way of reporting a refusal, the "error" and "error_description" parameters on the redirect, is ignored completely.

Take a redirect like "cb?error=access_denied&error_description=The+user+denied+access&state=S", where S is the state authorizeUrl produced. The state check passes and expectedState becomes null. queryParameter(url, "code") returns null, and TokenTask posts a form whose code pair has a null value. The token endpoint will probably answer with a non-200 status. requestToken then returns null without setting exception, and onPostExecute builds new Exception() and hands it to onError. The caller gets an exception with a null message for what was in fact a clear, well-described refusal, and a pointless network round trip was made first.

The second gap is in requestToken. A non-200 reply is treated exactly like an unreadable body: the token stays null, exception stays null, and the caller again sees a bare Exception. Token endpoints normally put an "error" and "error_description" in a JSON body on failure, for example when a code has expired or was already used. The status code and that body are the only record of why the exchange failed, and both are thrown away.

I want one exception type that carries what the server said, whichever step the failure came from. It will be a public static nested class, OAuthException, extending Exception. It holds the error code, the description and the HTTP status code, where -1 means the error arrived with the redirect and not in a token reply. Because it is an Exception, the OAuthCallback signature stays as it is. The existing HuabanOAuthCallback implementation of onError(Exception) keeps compiling, and it can start checking instanceof OAuthException when it wants to treat access_denied specially. The message is built from whatever parts are present. An HTTP status gives "HTTP 400", the error code follows after a space, and the description after ": ". A message is therefore always readable, even when the server sends only a status.

I considered changing OAuthCallback so that onError takes richer arguments, but that breaks every implementer for no gain. A subclass of Exception gives the same information to callers that want it and costs nothing to callers that do not.

In handleCallback the order matters. The state check stays first and stays unchanged: a mismatching or replayed URL still gets "state mismatch", even if it also carries an error, because the callback URL cannot be trusted until the state matches. Once it matches, expectedState is cleared as before, since the pending authorization is over whether it succeeded or not. Then the "error" parameter is checked. If it is present, onError receives an OAuthException with statusCode -1 and no TokenTask is started. After that the code is checked: if it is null or empty, onError gets an Exception with the message "authorization code missing", again without contacting the server. Only a non-empty code reaches TokenTask.

Query values in a redirect are form-encoded, so "The+user+denied+access" has to become "The user denied access" before it goes into an exception message. queryParameter is documented to return raw values, and the state comparison and the code depend on that, so I leave it alone. I add a small decodeParameter helper that runs URLDecoder.decode with UTF-8 and is applied only to the error and its description. A malformed escape makes URLDecoder throw IllegalArgumentException, and UTF-8 cannot really be unsupported, but the checked exception must still be handled. In both cases the helper returns the raw value, because a slightly ugly message is better than losing the error. I use two separate catch blocks, not a multi-catch, to stay within the older Java level this Android code is probably built with.

For the token reply, requestToken gains an else branch for statuses other than HttpStatus.SC_OK. It reads the body if the response has an entity. A 401 with no entity would otherwise make EntityUtils.toString fail on a null entity. It then stores the result of a static tokenError(statusCode, body) in exception. tokenError parses the body with org.json's JSONObject and takes optString("error", null) and optString("error_description", null). If the body is not JSON, the JSONException is swallowed and the exception carries the status code alone. org.json ships with the Android platform, and OAuthToken.parseJson probably relies on it already, so this adds no dependency. Any IOException while reading the body is still caught by the existing catch block and stored as before.

Under the new lines the refusal example gives an OAuthException with error "access_denied", description "The user denied access", statusCode -1 and message "access_denied: The user denied access". No request is made. A token reply of 400 with body {"error":"invalid_grant","error_description":"code expired"} gives error "invalid_grant", statusCode 400 and message "HTTP 400 invalid_grant: code expired". Today that reply gives new Exception(), whose message is null. A 502 with an HTML body gives an OAuthException with both strings null and message "HTTP 502".

One path keeps its present behaviour: a 200 reply whose body parseJson cannot read still yields a null token with no stored exception, and onPostExecute still turns that into a bare Exception. That is a parsing problem on our side, not an error the server reported, so it does not belong in OAuthException. The comment in onPostExecute, however, names a non-200 reply as its example, and that becomes false, so I reword it to name the unreadable 200 body. The doc comment of requestToken claims that a non-200 status yields null without setting exception, and the comment on the exception field says it is set only when the request throws. Both need updating. The handleCallback doc says it either reports a state mismatch or starts the exchange; it now also reports a server error or a missing code. The class header gets one sentence on how failures are reported.

One caveat on JSON values: if the server sends "error": null explicitly, optString yields the string "null" with the Android implementation. I accept that. The message stays understandable, and the server is unlikely to send it.

A test should pin down several cases. A matching-state redirect with an error and an encoded description reaches onError with an OAuthException holding the decoded description and statusCode -1, and starts no TokenTask. A matching-state redirect without a code, or with "code=", reports "authorization code missing". A non-matching state still reports "state mismatch" even when an error is present, and a matching state is consumed by an error redirect, so a replay of the same URL then fails the state check. For tokenError, a JSON body, a non-JSON body and a null body should give the expected fields and messages. Existing success behaviour, where a 200 with a valid body reaches onSuccess with the OAuthToken, must be unchanged.

@@ -5,7 +5,9 @@
  * through OAuthCallback. The expected state is static, so it is shared by all instances, and only
  * the state from the latest authorizeUrl call is accepted, once. The token request reads clientId,
  * clientSecret and redirectUri from the enclosing instance, so setClientCredentials and
- * setRedirectUri have to be called before handleCallback.
+ * setRedirectUri have to be called before handleCallback. When the server explains a failure, an
+ * "error" parameter in the redirect or a non-200 token reply, onError receives an OAuthException
+ * carrying that explanation.
  */
 package com.huaban.api;
 
@@ -13,11 +15,14 @@
 
 import com.huaban.api.model.OAuthToken;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +31,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class OAuthClient extends ApiClient {
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
@@ -54,8 +61,64 @@
     }
 
     /**
-     * Does nothing for a null URL. Otherwise it either reports a state mismatch through onError or
-     * starts the token exchange, whose outcome arrives later through the callback.
+     * An error reported by the authorization server, either as the "error" parameter of the
+     * redirect URL or in the body of a non-200 reply from the token endpoint. statusCode is the
+     * HTTP status of that reply, or -1 when the error came with the redirect.
+     */
+    public static final class OAuthException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+        private final int statusCode;
+
+        public OAuthException(String error, String errorDescription, int statusCode) {
+            super(buildMessage(error, errorDescription, statusCode));
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.statusCode = statusCode;
+        }
+
+        /** The error code, such as "access_denied", or null if the server named none. */
+        public String getError() {
+            return error;
+        }
+
+        /** The readable explanation, or null if the server gave none. */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /** The HTTP status of the token reply, or -1 for an error in the redirect URL. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String buildMessage(String error, String description, int statusCode) {
+            StringBuilder sb = new StringBuilder();
+            if (statusCode >= 0) {
+                sb.append("HTTP ").append(statusCode);
+            }
+            if (error != null) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(error);
+            }
+            if (description != null) {
+                if (sb.length() > 0) {
+                    sb.append(": ");
+                }
+                sb.append(description);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Does nothing for a null URL. Otherwise it reports a state mismatch, an "error" parameter
+     * (as an OAuthException) or a missing code through onError, or it starts the token exchange,
+     * whose outcome arrives later through the callback.
      */
     public final void handleCallback(String url, OAuthCallback
                                      oAuthCallback) {
@@ -70,8 +133,20 @@
             // Clearing the state makes it single use: a repeated callback URL now fails the check
             // because sentState is null.
             expectedState = null;
+            // A denied or failed authorization comes back with an "error" parameter instead of a
+            // code; report it without contacting the token endpoint.
+            String error = queryParameter(url, "error");
+            if (error != null) {
+                oAuthCallback.onError(new OAuthException(decodeParameter(error),
+                        decodeParameter(queryParameter(url, "error_description")), -1));
+                return;
+            }
             // the authorization code is the value of the "code" query parameter
             String accessCode = queryParameter(url, "code");
+            if (accessCode == null || accessCode.length() == 0) {
+                oAuthCallback.onError(new Exception("authorization code missing"));
+                return;
+            }
             new TokenTask(oAuthCallback).execute(accessCode);
         }
     }
@@ -99,14 +174,50 @@
     }
 
     /**
+     * Decodes a raw query value as application/x-www-form-urlencoded UTF-8, so that "+" and
+     * percent escapes become readable text. A value that cannot be decoded is returned as is.
+     */
+    private static String decodeParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the exception for a non-200 token reply. The body is read as JSON with "error" and
+     * "error_description" members; a missing or non-JSON body leaves both null.
+     */
+    private static OAuthException tokenError(int statusCode, String body) {
+        String error = null;
+        String description = null;
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                error = json.optString("error", null);
+                description = json.optString("error_description", null);
+            } catch (JSONException e) {
+                // not JSON; the status code alone is reported
+            }
+        }
+        return new OAuthException(error, description, statusCode);
+    }
+
+    /**
      * AsyncTask whose doInBackground posts the code to the token endpoint. Its onPostExecute, on
      * the UI thread, passes the token or an error to the callback.
      */
     final class TokenTask extends AsyncTask<String, Integer, OAuthToken> {
 
         /**
-         * Set on the background thread when the request throws, and read afterwards in
-         * onPostExecute.
+         * Set on the background thread when the request throws or the token endpoint replies with
+         * a non-200 status, and read afterwards in onPostExecute.
          */
         private Exception exception;
         private OAuthCallback callback;
@@ -116,9 +227,9 @@
         }
 
         /**
-         * Only the first argument is used as the code. A non-200 status, or a body that parseJson
-         * cannot read, yields null without setting exception. Any thrown exception is stored and
-         * also yields null.
+         * Only the first argument is used as the code. A non-200 status stores an OAuthException
+         * built from the reply and yields null. A 200 body that parseJson cannot read yields null
+         * without setting exception. Any thrown exception is stored and also yields null.
          */
         private OAuthToken requestToken(String... accessCode) {
             OAuthToken token = null;
@@ -139,6 +250,10 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     token = OAuthToken.parseJson(result);
+                } else {
+                    HttpEntity entity = httpResponse.getEntity();
+                    String body = entity != null ? EntityUtils.toString(entity) : null;
+                    exception = tokenError(statusCode, body);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -157,8 +272,8 @@
             if (result != null) {
                 callback.onSuccess(result);
             } else {
-                // A null token with no stored exception, for example after a non-200 reply, still
-                // reaches onError with a bare Exception.
+                // A null token with no stored exception, which happens when a 200 reply cannot be
+                // parsed, still reaches onError with a bare Exception.
                 if (exception == null) {
                     exception = new Exception();
                 }
